Prefilled checklist values go wrong when the payload holds blank data. A helper entry without a name makes the form say there are no helpers while the second slot shows a real one. An unnamed driver entry hides a named driver listed after it. A field whose mapping tag resolves to a blank is dropped even when it has a default. Treat blank as missing throughout the prefill: skip unnamed team members, and let such fields fall back to their default, then to the plate where that applies. Payloads without blanks must prefill exactly as today.

The prefill in buildFormValues depends on data that is often partly filled in, and org.json makes a missing string look like an empty one, because optString returns "" when the key is absent. So "no value" arrives in two shapes, null and blank, and the code has to treat them alike at each step. Today it does that in some steps and not in others, and the odd results come from the steps where it does not.

The helper names are the clearest case. The code filters the team by role "helper" and then collects optString("name") for each one, blank or not. The list is then read by position: index 0 feeds team.helper1 and index 1 feeds team.helper2. Blankness is only checked after the position is fixed, when a blank first name is swapped for "Sem ajudantes".

Take a team of two helpers, the first without a name and the second called "H". The list is ["", "H"]. Under the present lines team.helper1 becomes "Sem ajudantes" and team.helper2 becomes "H", so the form states that there are no helpers and names one in the next slot. Once unnamed entries are left out, the list is ["H"], team.helper1 is "H" and team.helper2 is "Sem ajudante 2", which is the same answer a team with only that one helper gets.

A longer team shows the loss as well as the contradiction. With helper names "", "B" and "C", the present lines give the first placeholder and "B", and "C" is not used. With blanks skipped, the two slots hold "B" and "C". Three named helpers still fill only two slots, as they do now; I am not adding a third, since that would be a new form value and not a repair of this one.

The driver goes wrong in a similar way. The loop stops at the first member whose role is "driver" and takes that member's name, whatever it is. If the name is blank, the next check falls back to actor.name. With a first driver entry that has no name, a second called "D" and an actor called "A", the driver comes out as "A" even though the team names a driver. It should be "D", with the actor used only when no driver entry has a name.

Both faults have the same cause: role is matched first and the name is judged too late. I could patch each place, with a blank test inside the helper loop and another in the driver's break condition. That would leave two scans of the same array, each with its own index iterator and its own list of members, and the rule written out twice. The two copies have already drifted into different shapes, and I don't want to add a third detail they must agree on.

Instead I collect the team's object entries once and pick names from that list by role. A small private method, namesWithRole, takes the members and a role and returns the non-blank names in team order. Helpers use the whole list and the driver uses its first element. When the team array is absent the member list is simply empty, so both lookups return nothing and the separate null handling for the helper list is no longer needed, nor is the EmptyList import that served it.

With that guarantee, the code after it gets simpler. A name read from the list is either null or usable, so the driver needs one null check before the actor fallback instead of being turned into "" and then tested for blankness. The two helper slots likewise go from null straight to their placeholders. The placeholder texts stay character for character, since they end up in form values and something downstream may probably compare against them.

The actor fallback itself stays as it is. If there is no actor the driver name still ends as "", and an actor's name is still taken without a blank test. There is nothing further to fall back to at that point, so filtering it would only change one kind of blank into another.

The third step is the defined fields. The value is looked up by mappingTag, and only a null result leads to the field's default and then the plate. The comment there says outright that a tag which exists but maps to a blank yields "", so the fallbacks are not tried and the field is dropped. A null means the tag is unknown, while a blank means the tag is known and the payload has no data for it. The second is just when a default is most useful.

For example, take a field with key "vehicleModel", tag "vehicle.name" and a defaultValue of "Van", with a payload whose vehicle has no name. The lookup gives "", which is not null, so today no "vehicleModel" entry is produced by that field. If the branch is also entered for a blank value, the default is consulted and the entry becomes "Van". With a vehicle name of "Truck 4", both the present and the new condition skip the branch and the entry is "Truck 4".

I considered dropping blank values from the tag map itself, so that a plain null check would be enough. That would reach further than needed: the map's own comment in this method promises non-null values, and the helper entries are probably read back from it by key elsewhere. Widening the condition at the single point where a field is resolved is smaller, and it keeps the map complete. It also means a field keyed "plate" with a blank mapped value and no default can now receive the vehicle plate, which follows from the same rule.

The signature and the static Map return stay as they are, so the input callback that calls MaterialsViewModel.buildFormValues(template, stepId) needs no change. What it will notice is different contents, and only for payloads with blank names or blank mapped values. Names are kept as they come, without trimming, so a name with stray spaces around it is stored as before.

A test should pin the contradictory helper case, with the unnamed entry first, and check both slots. It should cover an unnamed driver before a named one, and unnamed drivers only, where the actor's name must win. For fields it needs a blank mapped value with a default, without one, and under the key "plate". A payload with every name filled in belongs there too, along with one that has no team array, so that the ordinary result and both placeholders are held fixed. The method is static and takes only a JSONObject and a string, so none of this needs a view model.

@@ -25,7 +25,6 @@
 import app.flow.CoroutineTask;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptyMap;
 import kotlin.collections.EmptySet;
 import kotlin.collections.IntIterator;
@@ -159,20 +158,21 @@
      * Builds form values from payload.checklist for nodeType. It returns an empty map when
      * checklist is absent. Otherwise the result always starts with driver, helper1, helper2 and
      * vehicle, then adds node-type flags and the defined fields.
+     *
+     * Blank data counts as missing: team members without a name are skipped, and a field whose
+     * mapping tag resolves to a blank uses the same fallbacks as a field with an unknown tag.
      */
     public static Map buildFormValues(JSONObject payload, String nodeType) {
-        String driverName;
         JSONObject checklist = payload.optJSONObject("checklist");
         if (checklist == null) {
             return EmptyMap.INSTANCE;
         }
         JSONArray team = checklist.optJSONArray("team");
-        List helperNames = null;
-        // Collects names of team members whose role is exactly "helper", in array order, skipping
-        // non-object entries.
+        // The team's object entries in array order. Helper and driver names are both picked from
+        // this list, which stays empty when there is no team array.
+        ArrayList<JSONObject> members = new ArrayList<>();
         if (team != null) {
             IntRange indices = RangesKt.until(0, team.length());
-            ArrayList members = new ArrayList();
             Iterator<Integer> indexIterator = indices.iterator();
             while (indexIterator.hasNext()) {
                 JSONObject member = team.optJSONObject(((IntIterator) indexIterator).nextInt());
@@ -180,58 +180,13 @@
                     members.add(member);
                 }
             }
-            ArrayList helpers = new ArrayList();
-            for (Object obj : members) {
-                if (Intrinsics.areEqual(((JSONObject) obj).optString("role"), "helper")) {
-                    helpers.add(obj);
-                }
-            }
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(helpers, 10));
-            Iterator helperIterator = helpers.iterator();
-            while (helperIterator.hasNext()) {
-                names.add(((JSONObject) helperIterator.next()).optString("name"));
-            }
-            helperNames = names;
-        }
-        List list = helperNames;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        // The team array is scanned again, and the first member with role "driver" supplies the
-        // driver name.
-        JSONArray teamForDriver = checklist.optJSONArray("team");
-        if (teamForDriver != null) {
-            IntRange driverIndices = RangesKt.until(0, teamForDriver.length());
-            ArrayList driverMembers = new ArrayList();
-            Iterator<Integer> driverIndexIterator = driverIndices.iterator();
-            while (driverIndexIterator.hasNext()) {
-                JSONObject member = teamForDriver.optJSONObject(((IntIterator) driverIndexIterator).nextInt());
-                if (member != null) {
-                    driverMembers.add(member);
-                }
-            }
-            Iterator memberIterator = driverMembers.iterator();
-            Object candidate;
-            while (true) {
-                if (!memberIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = memberIterator.next();
-                if (Intrinsics.areEqual(((JSONObject) candidate).optString("role"), "driver")) {
-                    break;
-                }
-            }
-            JSONObject driver = (JSONObject) candidate;
-            driverName = driver != null ? driver.optString("name") : null;
-        } else {
-            driverName = null;
-        }
+        }
+        List<String> list = namesWithRole(members, "helper");
+        // The first driver that has a name wins, so an unnamed driver entry does not hide a named
+        // one listed after it.
+        String driverName = CollectionsKt.getOrNull(namesWithRole(members, "driver"), 0);
+        // Without a named driver this falls back to actor.name, and to "" if there is no actor.
         if (driverName == null) {
-            driverName = "";
-        }
-        // A missing or blank driver name falls back to actor.name, and to "" if there is no actor.
-        if (StringsKt.isBlank(driverName)) {
             JSONObject actor = checklist.optJSONObject("actor");
             driverName = actor != null ? actor.optString("name") : null;
             if (driverName == null) {
@@ -254,20 +209,14 @@
         Pair pair4 = new Pair("vehicle.plate", vehicle.optString("plate"));
         Pair pair5 = new Pair("team.driver", driverName);
         // With team [driver D, helper H], helper1 is "H" and helper2 becomes "Sem ajudante 2".
-        // With no helpers both placeholders are used.
-        String str2 = (String) CollectionsKt.getOrNull(list, 0);
+        // With no named helpers both placeholders are used.
+        String str2 = CollectionsKt.getOrNull(list, 0);
         if (str2 == null) {
-            str2 = "";
-        }
-        if (StringsKt.isBlank(str2)) {
             str2 = "Sem ajudantes";
         }
         Pair pair6 = new Pair("team.helper1", str2);
-        String str3 = (String) CollectionsKt.getOrNull(list, 1);
+        String str3 = CollectionsKt.getOrNull(list, 1);
         if (str3 == null) {
-            str3 = "";
-        }
-        if (StringsKt.isBlank(str3)) {
             str3 = "Sem ajudante 2";
         }
         Pair pair7 = new Pair("team.helper2", str3);
@@ -306,11 +255,10 @@
             if (field != null) {
                 String fieldKey = field.optString("key");
                 String mappingTag = field.optString("mappingTag");
-                // A tag that exists in mapOf but maps to a blank string yields "" rather than
-                // null, so the default and plate fallbacks are not tried and the blank check drops
-                // the field.
+                // An unknown tag yields null, and a known tag without data in the payload yields a
+                // blank string. Both mean there is no mapped value, so both try the fallbacks.
                 String value = (String) mapOf.get(mappingTag);
-                if (value == null) {
+                if (value == null || StringsKt.isBlank(value)) {
                     // Fall back to the field's default value, then to the vehicle plate for the "plate" field.
                     JSONObject validation = field.optJSONObject("validation");
                     String defaultValue = validation != null ? validation.optString("defaultValue") : null;
@@ -331,4 +279,22 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Names of the members whose role is exactly the given one, in team order. Members with a
+     * missing or blank name are left out, so every returned name can be shown as it is.
+     */
+    private static List<String> namesWithRole(List<JSONObject> members, String role) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject member : members) {
+            if (!Intrinsics.areEqual(member.optString("role"), role)) {
+                continue;
+            }
+            String name = member.optString("name");
+            if (!StringsKt.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
